The dashboard countdown check can fail at random: its 22:00 target keeps the current milliseconds, so the lower bound can end up one second above the clock's truncated value. The clock parser also accepts malformed text, such as extra fields or single digits, even though it should fail on any format but HH:MM:SS.

The start-up test builds its countdown target from `Calendar.getInstance()` and sets the hour, minute and second to 22, 0 and 0. It never clears `Calendar.MILLISECOND`, so the target keeps whatever milliseconds the clock had at that moment. The lower bound is `(target - now) / 1000`. If the real time left is 3600.2 s and the target carries an extra 900 ms, the bound becomes `(3601100) / 1000 = 3601`. The display truncates to 3600, so `shown >= 3601` fails. This happens whenever the leftover milliseconds and the fraction lost to truncation add up to a full second, so the test is flaky. Setting the milliseconds to 0 puts the target at exactly 22:00:00.000. The bound then becomes 3600 and the check holds. The upper bound, which already adds 1 for truncation, only gets tighter.

The second weakness is in `clockSeconds`. Its comment says any other format throws, but it only splits on ":" and reads the first three parts. A text like "01:02:03:04" parses silently as 3723. "1:2:3", "-1:00:00" and "00:75:00" are accepted too. So a regression in the countdown's formatting would pass unnoticed, even though the malformed-time test relies on the exact "00:00:00" rendering.

I will check the text against `\d{2}:[0-5]\d:[0-5]\d` with `assertTrue` before splitting, and put the offending text in the message. That fails the test with a readable reason instead of a bare `NumberFormatException` or `ArrayIndexOutOfBoundsException`. Keeping the hours at two digits is enough, because the countdown never reaches more than a day. I considered a custom parser, but a single regex matches the file's assertion style and keeps the arithmetic unchanged. "01:02:03" still gives 3723, and "01:02:03:04" now fails the assertion. The comment on the parser needs updating to describe the stricter rule.

Nothing else in the file depends on the target's milliseconds. The day rollover comparison against `System.currentTimeMillis()` still works, only with the exact instant. The five-second tick assertion is untouched.

@@ -104,8 +104,11 @@
     /** Seconds shown by the countdown clock ("HH:MM:SS"). */
     private static long clockSeconds(MainActivity activity) {
         // Splits "HH:MM:SS" and sums the parts; for example "01:02:03" gives 3600 + 120 + 3 =
-        // 3723. Any other format throws.
-        String[] parts = text(activity.findViewById(android.R.id.content), R.id.timerProgramCountdown).split(":");
+        // 3723. Any other format fails the test, including extra fields, single digits, signs and
+        // minutes or seconds of 60 or more.
+        String shown = text(activity.findViewById(android.R.id.content), R.id.timerProgramCountdown);
+        assertTrue("countdown not HH:MM:SS: " + shown, shown.matches("\\d{2}:[0-5]\\d:[0-5]\\d"));
+        String[] parts = shown.split(":");
         return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
     }
 
@@ -139,6 +142,9 @@
         target.set(Calendar.HOUR_OF_DAY, 22);
         target.set(Calendar.MINUTE, 0);
         target.set(Calendar.SECOND, 0);
+        // Without this the target keeps the current milliseconds and lands up to a second after
+        // 22:00:00, which can push the lower bound one above the truncated display.
+        target.set(Calendar.MILLISECOND, 0);
         // Once 22:00 has passed today, the countdown aims at tomorrow's show.
         if (target.getTimeInMillis() < System.currentTimeMillis()) target.add(Calendar.DAY_OF_YEAR, 1);
         long shown = clockSeconds(activity);
